The methods in the payment network proxy only pass their arguments on to the delegate and hand back its Result, yet each one is written as a full block with its own return. confirmPaid is also laid out differently from cancel and refund, although it takes the same three identifiers. The ceremony hides the one thing a reader has to check: which call goes where, with which arguments. Make all eight forwarding methods read as plain one-step forwards in one consistent, compact layout. Signatures, declared result types, argument order and behaviour must stay exactly the same for callers.

All eight methods do the same thing. authorize, createTrade, queryPayInfo, getProviderParams, getPaymentConfig, cancel, confirmPaid and refund each open a block, return the result of the method of the same name on paymentNetInstance, and close the block. There is no branching, no local value and no handling of the Result. The braces and the return are therefore repeated eight times without telling the reader anything.

The cost shows up in review. In a pure forwarder the only possible mistakes are calling the wrong delegate method or passing arguments in the wrong order. cancel, confirmPaid and refund all take merchantId, transactionId and referenceOrderId as nullable strings, so two swapped arguments would still compile. The shorter each forward is, the easier it is to compare the parameter line with the call. Today confirmPaid makes that hardest: it puts one parameter on each line and then wraps its call over three lines, while its neighbours keep the identifiers on one line.

Kotlin has a form for exactly this case, the expression body. Each method keeps its signature and its declared type, followed by an equals sign and, on the next line, the delegate call. I put the call on its own line everywhere, even where it would fit behind the type, because the createTrade and queryPayInfo signatures are already long and one shape for all eight is the point. confirmPaid gets its four parameters on one line and its call on one line, which brings it in step with cancel and refund.

The other tempting route is interface delegation with the by keyword, which would remove the methods altogether. I decide against it. That construct evaluates its delegate expression once, when the object is built, and keeps that value. paymentNetInstance is probably supplied later by some start-up code, so the object would either have nothing to delegate to or be tied to the wrong instance. Working around that needs a second forwarding layer, which is the same duplication in another place. Explicit methods that read the property on each call avoid the question.

A shared helper that takes a lambda and runs it against the delegate would not help either. Every method would still need its signature and its own call, and the reader would have one more hop to follow. There is no common logic around the calls that such a helper could hold, so it would only be indirection.

I keep the explicit Result types even though an expression body would allow them to be inferred. These are overrides that other code calls: PaymentManager uses confirmPaid, getPaymentConfig, getProviderParams, createTrade and queryPayInfo through PaymentNetProxy, and GenericActivity and IPayNetReqDefaultImpl use authorize. Writing the type down means that a change in the delegate's signature fails here, at the forwarder, instead of leaking out to those places. Parameter names stay as well, so any call that uses named arguments still compiles.

Taking authorize with "T1" and "n1", the present body evaluates paymentNetInstance.authorize("T1", "n1") and returns whatever Result that yields; the expression body evaluates the same call and yields the same Result. For confirmPaid with null, "T1", null and 5000L, the present wrapped call passes null, "T1", null, 5000L in that order, and the single-line call passes the same four values in the same order. A failed Result comes back as a failed Result in both forms, since neither looks inside it.

One point deserves care: an equals sign on a function is not an equals sign on a property. The expression runs on every call, so paymentNetInstance is still read each time and not captured once. If the delegate is exchanged, the next call goes to the new one, and if reading the property or calling the delegate throws, the exception leaves the method just as it does now. The suspend modifier is unaffected, because a suspending call is allowed in an expression body. The remarks on cancel and confirmPaid, that the nullable identifiers are forwarded as given and that totalTimeout is not converted, remain true and need no new wording.

A test for this would put a recording fake behind the proxy and call each method with distinct values, for instance "m", "T1" and "r" for the three identifiers and 5000L for the timeout. It should pin down that exactly the method of the same name is reached, that every argument arrives in its own position, and that the Result that comes back is the one the fake gave, for success and for failure alike. Nulls for the identifiers are worth one case each, since they have to arrive as nulls. Such a test should pass equally before and after this work, which is what makes it a useful guard.

@@ -32,25 +32,20 @@
 
     override suspend fun authorize(
         transactionId: String, paymentNonce: String
-    ): Result<TapTapTransaction> {
-        return paymentNetInstance.authorize(transactionId, paymentNonce)
-    }
+    ): Result<TapTapTransaction> =
+        paymentNetInstance.authorize(transactionId, paymentNonce)
 
-    override suspend fun createTrade(createTradeRequestBean: CreateTradeRequestBean): Result<CreateTradeResponseBean> {
-        return paymentNetInstance.createTrade(createTradeRequestBean)
-    }
+    override suspend fun createTrade(createTradeRequestBean: CreateTradeRequestBean): Result<CreateTradeResponseBean> =
+        paymentNetInstance.createTrade(createTradeRequestBean)
 
-    override suspend fun queryPayInfo(queryInfoRequestBean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> {
-        return paymentNetInstance.queryPayInfo(queryInfoRequestBean)
-    }
+    override suspend fun queryPayInfo(queryInfoRequestBean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> =
+        paymentNetInstance.queryPayInfo(queryInfoRequestBean)
 
-    override suspend fun getProviderParams(): Result<ProviderParamsListBean> {
-        return paymentNetInstance.getProviderParams()
-    }
+    override suspend fun getProviderParams(): Result<ProviderParamsListBean> =
+        paymentNetInstance.getProviderParams()
 
-    override suspend fun getPaymentConfig(): Result<PaymentConfigBean> {
-        return paymentNetInstance.getPaymentConfig()
-    }
+    override suspend fun getPaymentConfig(): Result<PaymentConfigBean> =
+        paymentNetInstance.getPaymentConfig()
 
     /**
      * The nullable identifiers are forwarded as given; this object does not check which ones are
@@ -58,29 +53,21 @@
      */
     override suspend fun cancel(
         merchantId: String?, transactionId: String?, referenceOrderId: String?
-    ): Result<TapTapTransaction> {
-        return paymentNetInstance.cancel(merchantId, transactionId, referenceOrderId)
-    }
+    ): Result<TapTapTransaction> =
+        paymentNetInstance.cancel(merchantId, transactionId, referenceOrderId)
 
     /**
      * totalTimeout is passed through without conversion; its unit is whatever the delegate
      * expects.
      */
     override suspend fun confirmPaid(
-        merchantId: String?,
-        transactionId: String?,
-        referenceOrderId: String?,
-        totalTimeout: Long
-    ): Result<TapTapTransaction> {
-        return paymentNetInstance.confirmPaid(
-            merchantId, transactionId, referenceOrderId, totalTimeout
-        )
-    }
+        merchantId: String?, transactionId: String?, referenceOrderId: String?, totalTimeout: Long
+    ): Result<TapTapTransaction> =
+        paymentNetInstance.confirmPaid(merchantId, transactionId, referenceOrderId, totalTimeout)
 
     override suspend fun refund(
         merchantId: String?, transactionId: String?, referenceOrderId: String?
-    ): Result<TapTapTransaction> {
-        return paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
-    }
+    ): Result<TapTapTransaction> =
+        paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
 
 }
